A page that needs the same assets as an existing collection has to list every script, style and font again, or copy each list across by hand. When the shared collection changes, the copies silently fall behind.

We want to build one asset collection on top of others: take over everything they hold, or only their scripts, local styles, remote styles or fonts. Order must be predictable, since it matters for scripts and stylesheets. The new collection keeps its own name and title, and repeated fragments are not filtered out. Existing builder calls must behave as they do today.

The builder steps I have in front of me all start from raw material. The styles step takes strings and wraps each with AssetStyle::of, remoteStyles does the same with RemoteStyle::of, and withLocalFonts and its neighbour add a LocalFonts fragment. None of them accepts a finished UiAssets. A collection that already describes the common look of a site therefore cannot be used as a starting point for another; its contents have to be spelled out again next to it.

The closest thing today is configure, which hands the builder to a consumer and returns the same builder. With it a caller can write a lambda that reads a list from another collection and adds it. That works for one list, but it has to be repeated for each kind of asset, and forgetting one gives a page that renders without its fonts or remote styles and raises no complaint. The knowledge of which lists make up a collection belongs beside the builder steps rather than in every caller.

I considered adding the included collections as an attribute of UiAssets and resolving them on read. That would leave the existing getters returning only the directly added fragments, so whatever renders them would probably have to change too. Copying the fragments into the builder is simpler: the built value is an ordinary collection, and readers need to know nothing about how it was put together. The generated builder probably also offers a step that copies a whole instance, but that would normally carry the name and title across as well, which is wrong for a page that only wants the assets of another collection. That should be checked, though nothing in my approach depends on it.

So I add one step per kind, includeScripts, includeStyles, includeRemoteStyles and includeFonts, and an include step that calls all four. The separate steps are useful because a page may want the look of another collection without its scripts. They follow the split the builder already has, where styles and remoteStyles are distinct, so includeStyles deliberately leaves remote styles alone and its comment says so. Each takes varargs, as the string-based steps do, and returns the generated builder so that the chain goes on.

Take a shared collection holding the styles base.css and forms.css and one LocalFonts fragment. Today a page that adds page.css has to call styles("base.css", "forms.css", "page.css") and then withLocalFonts(). With the new step it calls include(shared) and then styles("page.css"). The style list holds the same three entries in the same order, and the font list holds the one shared font. If forms.css is later replaced in the shared collection, the second version picks that up the next time it is built, while the first still asks for the old file.

Order needs care because a later stylesheet can override an earlier one and a script may rely on one loaded before it. The steps append at the point where they are called, going through the given collections from left to right and keeping each one's own order. Calling styles("page.css") before include(shared) therefore puts page.css first. I state this in the comment on include, since it is the main thing a caller has to get right.

Duplicates are the other edge. The comment above withLocalFonts already warns that calling it together with withDefaultFonts adds the fragment twice, and including a collection with local fonts and then calling withLocalFonts does the same. I do not filter repeats: whether two fragments compare as equal depends on the fragment types, which I would have to verify, and silently dropping entries would be a new rule the other steps do not have. The comment on include says that repeats stay. Calling a step with no collections adds nothing.

For the implementation I use plain loops rather than a lazy concatenated view. Each pass hands one list to the matching add-all method. For fonts I add fragments one at a time through addFont, because that is the method the font steps already use. Repeated calls to self() are safe to rely on, as configure already passes self() to the consumer and then returns self() again as the same builder.

A test should build two small collections with distinct entries in all four lists, include both, and compare each resulting list with the expected sequence. It should also check that the name and title are the ones set on the new builder, that each single-kind step leaves the other three lists empty, that steps called before and after include land on the proper side, and that including the same collection twice yields its entries twice. The existing steps keep their bodies, so their callers need no change.

@@ -44,6 +44,16 @@
             ));
         }
 
+        /**
+         * Adds the scripts of the given collections, and nothing else from them.
+         */
+        default ImmutableUiAssets.Builder includeScripts(UiAssets... others) {
+            for (UiAssets other : others) {
+                self().addAllScripts(other.getScripts());
+            }
+            return self();
+        }
+
         default ImmutableUiAssets.Builder styles(String... asset) {
             return self().addAllStyles(Iterables.transform(
                     Arrays.asList(asset),
@@ -51,11 +61,28 @@
             ));
         }
 
+        /**
+         * Adds the local styles of the given collections; their remote styles are left out.
+         */
+        default ImmutableUiAssets.Builder includeStyles(UiAssets... others) {
+            for (UiAssets other : others) {
+                self().addAllStyles(other.getStyles());
+            }
+            return self();
+        }
+
         default ImmutableUiAssets.Builder remoteStyles(String... asset) {
             return self().addAllRemoteStyles(Iterables.transform(
                     Arrays.asList(asset),
                     RemoteStyle::of
             ));
+        }
+
+        default ImmutableUiAssets.Builder includeRemoteStyles(UiAssets... others) {
+            for (UiAssets other : others) {
+                self().addAllRemoteStyles(other.getRemoteStyles());
+            }
+            return self();
         }
 
         /**
@@ -70,6 +97,15 @@
             return self().addFont(LocalFonts.create());
         }
 
+        default ImmutableUiAssets.Builder includeFonts(UiAssets... others) {
+            for (UiAssets other : others) {
+                for (RockerFragment font : other.getFonts()) {
+                    self().addFont(font);
+                }
+            }
+            return self();
+        }
+
         /**
          * Lets builder steps be grouped in a lambda while keeping the chain; returns the same
          * builder that was passed to the consumer.
@@ -78,5 +114,17 @@
             consumer.accept(self());
             return self();
         }
+
+        /**
+         * Adds all scripts, styles, remote styles and fonts of the given collections, in the order
+         * given and after whatever this builder already holds. Name and title are not taken over,
+         * and fragments that occur more than once are kept.
+         */
+        default ImmutableUiAssets.Builder include(UiAssets... others) {
+            includeScripts(others);
+            includeStyles(others);
+            includeRemoteStyles(others);
+            return includeFonts(others);
+        }
     }
 }
